The volume control panel closes three seconds after the last touch it was told about, even while a finger is still resting on it. Someone who drags a volume control and then holds still to listen loses the panel from under their finger. The panel should stay open for as long as it is being pressed, and the three seconds should begin when the last finger lifts. Taps, volume keys and showing the panel keep their three-second delay. A press on a part that ignores touch only starts the three seconds afresh. Closing the panel mid-press must not affect the next showing.

The auto-dismiss timer is one delayed message. Each call to restartAutoDismissTimer in WeakRefHandler removes any pending MSG_AUTO_DISMISS and posts a new one AUTO_DISMISS_TIME later, which is 3000 milliseconds. That models activity as a series of instants: something happens, and the deadline moves to three seconds after it. It works for a tap or a key press, which really are instants.

A press is not an instant. It has a start, a duration and an end, and the timer has no notion of the middle part. The panel view calls parent.restartAutoDismissTimer(), presumably from its touch and key handling, so the deadline moves only when an event arrives. A finger that rests perfectly still produces no move events, so nothing pushes the deadline out and the queued message fires with the finger still down. On a volume panel this is a natural gesture: drag to a level, pause to hear the result, adjust again. The popup disappears during the pause.

Concretely, suppose the popup is shown at 0 s, a finger goes down on a slider at 1 s, stays still and lifts at 6 s. Under the present lines, assuming the panel restarts the timer on the initial touch, the message is due at 4 s and the popup closes two seconds before the finger lifts. With a hold, the message is removed at 1 s, nothing is queued until 6 s, and the popup closes at 9 s. A quick tap at 2 s ends up where it does today, at about 5 s, because the press and the lift are practically the same moment.

The simplest idea is a longer delay, but that only moves the point at which a held finger loses the panel, and it leaves the popup lingering for everybody who just glances at it. Another idea is to let the message fire and have handleMessage repost itself if a finger is down. That polls, and it makes the closing time after the lift depend on where in the cycle the lift falls: anywhere from almost nothing to three seconds. Taking the message off the queue for the length of the press, and posting it once at the end, gives an exact result.

So the handler gets a boolean, held, and two operations. hold() sets it and removes the pending message. release() clears it and goes through the ordinary restart, so there is still only one place that posts. The important part is in restartAutoDismissTimer itself: while held is true it removes but does not post. The panel keeps calling restart during the drag, and a volume key can arrive while a finger is down; without that check any of those calls would queue a message and defeat the hold.

Next is where to learn that a finger is down. PopupWindow offers a touch interceptor, which is tempting because it needs no new class. However, platform versions before API 23 consult it only when the popup wraps its content in a container of its own, and they do that only when a background drawable is set. The behaviour would then rest on the API level and on an unrelated styling choice. A touch listener on the panel is weaker still, since a listener sees only what child views leave unconsumed, and a slider consumes its own drag.

The panel's dispatchTouchEvent sees every touch event delivered to the panel before its children do, on every version. I therefore use a small private subclass, HoldAwarePanelView, as the content view. It is still a LianMaiCtrlPanelView built from the same two constructor arguments, so anything that tests the content view for that type is satisfied, and the view hierarchy gains no extra layer that could disturb layout or key focus. It does require that LianMaiCtrlPanelView is not final, which has to be checked, though a view class of this sort is probably open.

The order inside dispatchTouchEvent matters. The hold starts before the event is passed on, so that a restart made by the panel while handling the initial touch is already suppressed. The release comes after the event has been passed on, so the three seconds are counted from a state in which the panel has finished with the lift. Both ACTION_UP and ACTION_CANCEL end a hold; a cancelled gesture never delivers an up event, and forgetting it would leave the popup open indefinitely.

The less obvious case is a press that nothing in the panel wants. When a view returns false for ACTION_DOWN, its parent normally sends it none of the rest of that gesture, so no up event would arrive to end the hold. The subclass therefore releases at once if the down event is not handled. The effect is that pressing an inert part counts as an ordinary touch: the three seconds start at the press, and a down at 2 s means closing at 5 s. I prefer that to claiming the event by returning true, because that would change what the panel reports as handled.

With several fingers nothing special is needed. ACTION_DOWN is sent for the first finger and ACTION_UP for the last one; the fingers in between arrive as pointer events, which getActionMasked keeps apart from these two. Lifting one of two fingers therefore leaves the hold in place.

Closing during a press needs care as well. The popup's dismiss already cancels the timer before calling super.dismiss(), and that is the right place to clear held, so the handler's cancelAutoDismissTimer does both. Otherwise, a popup closed under a finger could start its next showing with held still true, and the restart made on showing would post nothing. BattleFragment keeps its popup in a field, so reuse of the same instance is probable.

The same clearing covers a panel that closes itself while handling a touch. If dismiss runs inside super.dispatchTouchEvent, held is already false when control comes back, and release() does nothing because it checks the flag first. No stray message is queued for a popup that is gone. That check is also why a late cancel event after dismissal is harmless.

Callers need no change. The package-private restartAutoDismissTimer on the popup keeps its signature, and the two new methods beside it follow the same null check on handler. The subclass holds a strong reference to the popup, but its superclass constructor is already handed the popup, and the handler keeps its weak reference, so a queued message retains no more than before. All of this runs on the thread that delivers touch events, normally the main one and the one the handler is bound to, so a plain boolean is enough.

A test should drive the content view with synthetic motion events under a controllable looper clock. It should pin down that a down the panel handles, followed by ten idle seconds, leaves the popup showing; that it closes three seconds after the up, and likewise after a cancel; that a restart during the press queues nothing; that an unhandled down still leads to closing three seconds later; and that dismissing mid-press and showing again closes on the normal schedule. A tap and a restart with no finger down deserve a case each, to guard the behaviour that stays.

@@ -2,7 +2,10 @@
  * Popup that hosts the volume control panel and closes itself three seconds after it was last
  * shown or touched. Showing it refreshes the panel from current volumes and starts the timer. The
  * panel view calls restartAutoDismissTimer on touches and volume keys, and dismiss cancels any
- * pending timer. The timer lives in a nested Handler that holds the popup only weakly, so a queued
+ * pending timer. While a finger is pressing the panel the timer is on hold: nothing is queued,
+ * restarting has no effect, and the three seconds begin when the last finger lifts.
+ *
+ * The timer lives in a nested Handler that holds the popup only weakly, so a queued
  * message does not keep a discarded popup reachable.
  */
 package com.lanmera.lianmai.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,7 +34,7 @@
     }
 
     private void init(Context context) {
-        LianMaiCtrlPanelView ctrlPanelView = new LianMaiCtrlPanelView(context, this);
+        LianMaiCtrlPanelView ctrlPanelView = new HoldAwarePanelView(context, this);
         setContentView(ctrlPanelView);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Stops the timer until releaseAutoDismissTimer or dismiss is called.
+     */
+    private void holdAutoDismissTimer() {
+
+        if (handler != null) {
+            handler.hold();
+        }
+    }
+
+    /**
+     * Ends a hold and starts the full delay again. Does nothing if there is no hold.
+     */
+    private void releaseAutoDismissTimer() {
+
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
     private void cancelAutoDismissTimer() {
 
         if (handler != null) {
@@ -62,7 +86,8 @@
     @Override
     public void dismiss() {
 
-        // Cancelling first stops a queued message from calling dismiss again later.
+        // Cancelling first stops a queued message from calling dismiss again later. It also ends
+        // any hold, so that the next showing gets a running timer.
         cancelAutoDismissTimer();
 
         super.dismiss();
@@ -96,6 +121,43 @@
         restartAutoDismissTimer();
     }
 
+    /**
+     * The panel, extended to keep the popup open while a finger is pressing it. It watches
+     * dispatchTouchEvent because that also sees the touches its child views consume.
+     */
+    private static class HoldAwarePanelView extends LianMaiCtrlPanelView {
+
+        private final LianMaiCtrlPanelPopupWindow popupWindow;
+
+        public HoldAwarePanelView(Context context, LianMaiCtrlPanelPopupWindow popupWindow) {
+            super(context, popupWindow);
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                popupWindow.holdAutoDismissTimer();
+            }
+
+            boolean handled = super.dispatchTouchEvent(ev);
+
+            // A view that refuses the down event is not sent the matching up event, so the hold
+            // has to end right here in that case.
+            boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+            boolean finished = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+
+            if (refused || finished) {
+                popupWindow.releaseAutoDismissTimer();
+            }
+
+            return handled;
+        }
+    }
+
     private static class WeakRefHandler extends Handler {
 
         private static final int MSG_AUTO_DISMISS = 1000;
@@ -103,20 +165,41 @@
 
         private WeakReference<LianMaiCtrlPanelPopupWindow> popRef;
 
+        // True while a finger is pressing the panel; no message is queued during that time.
+        private boolean held;
+
         public WeakRefHandler(LianMaiCtrlPanelPopupWindow popupWindow) {
             popRef = new WeakReference<LianMaiCtrlPanelPopupWindow>(popupWindow);
         }
 
         /**
          * Removing the pending message before posting keeps at most one queued, so each call
-         * pushes the deadline out: shown at 0 s and touched at 2 s, the popup closes at 5 s.
+         * pushes the deadline out: shown at 0 s and tapped at 2 s, the popup closes at 5 s.
+         * During a hold nothing is posted, because release starts the timer.
          */
         public void restartAutoDismissTimer() {
             removeMessages(MSG_AUTO_DISMISS);
-            sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_TIME);
+
+            if (!held) {
+                sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_TIME);
+            }
+        }
+
+        public void hold() {
+            held = true;
+            removeMessages(MSG_AUTO_DISMISS);
+        }
+
+        public void release() {
+
+            if (held) {
+                held = false;
+                restartAutoDismissTimer();
+            }
         }
 
         public void cancelAutoDismissTimer() {
+            held = false;
             removeMessages(MSG_AUTO_DISMISS);
         }
 
